The AdsUtils routing tests cannot catch several plausible routing bugs. Only one SVS platform number has a provider, so the tests cannot show that the platform number, and not just the type, picks the group. Deletion calls are never made, and a fake provider would answer a deletion exactly like a save anyway. All IVSID routing checks sit in one long test, so the first failure hides the rest.

I want focused tests that show:
- a second SVS platform routes to its own provider, from the IVSID and as the adapter platform;
- deletions reach the right provider as deletions;
- malformed group names and empty IVSIDs are rejected.

Today the Spring context exports one platform data stub and two watch-point providers over injvm: one without a group, named "common", and one in group svs_01. The stub's map knows IVS number "03" and SVS number "01". The routing checks all live in routesByIvsid. That single method parses an IVSID with genPlatform and genPlatformType, builds group names with getAdsGroupById, calls getAdsService with and without an IVSID, and ends with the rejection cases. If the first assertion fails, JUnit reports that one failure and never reaches the others, so a single run says little about which part of the routing broke.

The bigger gap is in what the fixtures can tell apart. There is exactly one SVS platform. An implementation that used only the platform type and always built "svs_01" would pass every assertion. So would one that picked the only grouped provider it found. None of the IDs is SVS with a number other than "01", and there is no second grouped provider to land on.

Deletion is the second blind spot. The anonymous provider from watchPoint implements delWatchPoint by calling saveWatchPoint, so both operations return the bare provider name. No test calls delWatchPoint at all. Even if one did, a proxy that sent a deletion to the save method would look exactly like a correct one.

The fix I want rests on the fixtures, not on new helpers in AdsUtils. I add a third platform, SVS number "02", as a new PlatformInfo constant, and a matching IVSID built like the others: "320100000000" + "0102" + "000001". I register it in the stub map next to SVS_01 and export a third watch-point provider in group svs_02.

I put SVS_02 into the stub's map even for the routing tests, though those tests may never ask the stub anything. I cannot rule out that getAdsService checks the platform through the data service, and listing the platform keeps both possibilities green. It also lets the adapter test resolve "svs_02" to that exact object with assertSame.

For deletions, the fake provider's delWatchPoint still builds its response through saveWatchPoint. It then overwrites the description with the name followed by " del". A del helper mirrors save and returns that description. Take the common provider reached through IVS_ID. Today a deletion would yield "common", the same as a save. Afterwards it yields "common del", so the string pins both the provider and the operation. The existing save assertions keep their exact expected values, because saveWatchPoint still returns just the name.

I split routesByIvsid into four tests and keep every one of its assertions:
- parsesPlatformFromIvsid covers genPlatform and genPlatformType.
- namesAdsGroupFromTypeAndNumber covers getAdsGroupById, including the OTHER_ID rejection.
- routesServicesByIvsid covers getAdsService with and without an IVSID.
- rejectsUnroutableIvsids holds the OTHER_ID and blank-ID rejections for getAdsService.

The new cases go into these tests. genPlatform(SVS_02_ID) must give Platform.SVS and "02", and genPlatformType must give 1 for it. For IVS_ID, genPlatformType should give 5, read from type digits "05" the same way "01" gives the literal 1 the test already asserts for SVS. I keep literals rather than comparing with Platform.IVS.getType(), to match the existing style and avoid assertEquals overload ambiguity if getType returns a boxed Integer.

getAdsGroupById(SVS_02_ID) must give "svs_02", and saving through the service for that ID must answer "svs_02". Only number-based routing can pass that, since the svs_01 provider answers "svs_01". The delete test repeats the four routing targets and expects the " del" suffix on each. The rejection test adds the empty string beside " ". Any reasonable reading of "blank" covers an empty ID, and it should fail with IllegalArgumentException instead of reaching a substring call.

The adapter test gets a small helper that registers a ProviderConfig with a given group as the "provider" singleton. It calls getAdapterPlatform and destroys the singleton in a finally block, the same register and destroy pattern the test uses today, now reusable. The test asserts:
- "svs_01" still maps to SVS_01;
- "svs_02" maps to SVS_02;
- a group without an underscore, "svs01", throws IllegalArgumentException;
- after all of that, getAdapterPlatform throws again.

That last check confirms the helper leaves no provider bean behind, and that getAdapterPlatform does not keep a stale platform from an earlier call.

I avoid "ivs_03" and "ivs_09" as adapter groups on purpose. findsPlatformByGroupOnceThenFromCache expects its first "ivs_03" lookup to reach the stub exactly once, and expects "ivs_09" to reach the stub again. JUnit's method order is not something I want these tests to depend on. If the adapter test ran first and primed the cache with "ivs_03", the delta check would fail.

"svs_02" is safe because no other test looks it up. "svs01" is safe because, by the cache test's own expectations, names without an underscore are rejected before the stub is asked. So the ASKED counter that test compares is not disturbed. For the same reason I leave the cache test itself untouched.

Some comments need updating to stay true. The header comment must say three providers are exported and mention the deletion suffix. The constants' Javadoc must mention the second SVS platform. The stub comment must list three platforms.

The routing-by-IVS comment moves with its assertions, and the "unrecognised type" comment moves into the rejection test. The no-group export comment still holds as written, because the ungrouped provider is still the one lookups without a group reach.

One assumption deserves to be named. IVS routes to the common provider because of its type, as the existing comment says. I do not add an IVS ID with a different number, because whether such an ID reaches the common provider depends on AdsUtils checks I would only be guessing at. The SVS_02 cases pin the number-based behaviour without that guess.

@@ -2,9 +2,10 @@
  * Tests AdsUtils routing from an IVSID to a platform, an ADS group name and a service provider.
  * The Spring context holds the Dubbo application, registry and protocol beans, and every service
  * is exported in-process over injvm with no registry. A stub platform data service answers group
- * lookups from a fixed map and counts how often it is asked. Two watch-point providers are
- * exported, one without a group and one in group svs_01; each replies with its own name in the
- * result description, so a test can tell which provider answered.
+ * lookups from a fixed map and counts how often it is asked. Three watch-point providers are
+ * exported, one without a group and one each in groups svs_01 and svs_02; each replies with its
+ * own name in the result description, followed by " del" for deletions, so a test can tell which
+ * provider answered and which operation reached it.
  */
 package com.belvilor.common.ads;
 
@@ -41,13 +42,15 @@
  */
 class AdsUtilsTest {
 
-    /** IVS(05) 第03号平台、SVS(01) 第01号平台、未识别类型(10)的 IVSID：下标12~13为平台类型，14~15为平台编号 */
+    /** IVS(05) 第03号平台、SVS(01) 第01号与第02号平台、未识别类型(10)的 IVSID：下标12~13为平台类型，14~15为平台编号 */
     private static final String IVS_ID = "320100000000" + "0503" + "000001";
     private static final String SVS_ID = "320100000000" + "0101" + "000001";
+    private static final String SVS_02_ID = "320100000000" + "0102" + "000001";
     private static final String OTHER_ID = "320100000000" + "1001" + "000001";
 
     private static final PlatformInfo IVS_03 = new PlatformInfo();
     private static final PlatformInfo SVS_01 = new PlatformInfo();
+    private static final PlatformInfo SVS_02 = new PlatformInfo();
     /**
      * Counts calls that reach the stub's getPlatformByGroup; tests compare deltas rather than
      * absolute values, because other tests may also trigger lookups.
@@ -68,10 +71,11 @@
         context.registerBean(ProtocolConfig.class, () -> new ProtocolConfig("injvm"));
         context.refresh();
 
-        // The stub knows two platforms: type IVS with number "03" and type SVS with number "01".
-        // Any other type or number is not in the map.
+        // The stub knows three platforms: type IVS with number "03" and type SVS with numbers "01"
+        // and "02". Any other type or number is not in the map.
         Map<Integer, Map<String, PlatformInfo>> platforms = Map.of(
-                Platform.IVS.getType(), Map.of("03", IVS_03), Platform.SVS.getType(), Map.of("01", SVS_01));
+                Platform.IVS.getType(), Map.of("03", IVS_03),
+                Platform.SVS.getType(), Map.of("01", SVS_01, "02", SVS_02));
         export(PlatformDataService.class, new PlatformDataServiceStub(platforms) {
             @Override
             public PlatformInfo getPlatformByGroup(int platType, String groupCode) {
@@ -83,6 +87,8 @@
         // to.
         export(AdsWatchPointService.class, watchPoint("common"), null);
         export(AdsWatchPointService.class, watchPoint("svs_01"), "svs_01");
+        // A second SVS group, so routing has to follow the platform number and not only the type.
+        export(AdsWatchPointService.class, watchPoint("svs_02"), "svs_02");
     }
 
     @AfterAll
@@ -91,25 +97,54 @@
     }
 
     @Test
-    void routesByIvsid() {
+    void parsesPlatformFromIvsid() {
         Pair<Platform, String> plat = AdsUtils.genPlatform(IVS_ID);
         assertEquals(Platform.IVS, plat.getKey());
         assertEquals("03", plat.getValue());
+        plat = AdsUtils.genPlatform(SVS_02_ID);
+        assertEquals(Platform.SVS, plat.getKey());
+        assertEquals("02", plat.getValue());
+        // 平台类型取下标12~13：SVS 为01，IVS 为05
         assertEquals(1, AdsUtils.genPlatformType(SVS_ID));
+        assertEquals(1, AdsUtils.genPlatformType(SVS_02_ID));
+        assertEquals(5, AdsUtils.genPlatformType(IVS_ID));
+    }
+
+    @Test
+    void namesAdsGroupFromTypeAndNumber() {
         assertEquals("ivs_03", AdsUtils.getAdsGroupById(IVS_ID));
         assertEquals("svs_01", AdsUtils.getAdsGroupById(SVS_ID));
-
-        // IVS 的盯防服务走通用提供者，SVS 没有通用配置，走分组 svs_01 的提供者
+        assertEquals("svs_02", AdsUtils.getAdsGroupById(SVS_02_ID));
+        // 未识别的平台类型既无通用配置，也拼不出分组
+        assertThrows(IllegalArgumentException.class, () -> AdsUtils.getAdsGroupById(OTHER_ID));
+    }
+
+    @Test
+    void routesServicesByIvsid() {
+        // IVS 的盯防服务走通用提供者，SVS 没有通用配置，按平台编号走分组 svs_01 或 svs_02 的提供者
         assertEquals("common", save(AdsUtils.getAdsService(AdsWatchPointService.class, IVS_ID)));
         assertEquals("svs_01", save(AdsUtils.getAdsService(AdsWatchPointService.class, SVS_ID)));
+        assertEquals("svs_02", save(AdsUtils.getAdsService(AdsWatchPointService.class, SVS_02_ID)));
         // The overload without an IVSID is expected to resolve to the provider that has no group.
         assertEquals("common", save(AdsUtils.getAdsService(AdsWatchPointService.class)));
-
+    }
+
+    @Test
+    void routesDeletionsLikeSaves() {
+        // Deletions must reach the same provider as saves, and arrive there as deletions.
+        assertEquals("common del", del(AdsUtils.getAdsService(AdsWatchPointService.class, IVS_ID)));
+        assertEquals("svs_01 del", del(AdsUtils.getAdsService(AdsWatchPointService.class, SVS_ID)));
+        assertEquals("svs_02 del", del(AdsUtils.getAdsService(AdsWatchPointService.class, SVS_02_ID)));
+        assertEquals("common del", del(AdsUtils.getAdsService(AdsWatchPointService.class)));
+    }
+
+    @Test
+    void rejectsUnroutableIvsids() {
         // 未识别的平台类型既无通用配置，也拼不出分组
-        assertThrows(IllegalArgumentException.class, () -> AdsUtils.getAdsGroupById(OTHER_ID));
         assertThrows(IllegalArgumentException.class, () -> AdsUtils.getAdsService(AdsWatchPointService.class, OTHER_ID));
-        // A blank IVSID is expected to be rejected rather than parsed.
+        // A blank or empty IVSID is expected to be rejected rather than parsed.
         assertThrows(IllegalArgumentException.class, () -> AdsUtils.getAdsService(AdsWatchPointService.class, " "));
+        assertThrows(IllegalArgumentException.class, () -> AdsUtils.getAdsService(AdsWatchPointService.class, ""));
     }
 
     @Test
@@ -140,16 +175,26 @@
         // the call is expected to throw.
         assertThrows(IllegalArgumentException.class, AdsUtils::getAdapterPlatform);
 
+        // A provider in group svs_01 is expected to map, through that group name, to the SVS
+        // platform numbered 01, and one in group svs_02 to the SVS platform numbered 02.
+        assertSame(SVS_01, adapterPlatformFor("svs_01"));
+        assertSame(SVS_02, adapterPlatformFor("svs_02"));
+        // A group name without the underscore names no platform.
+        assertThrows(IllegalArgumentException.class, () -> adapterPlatformFor("svs01"));
+
+        // Once the provider bean is gone, no earlier adapter platform may linger.
+        assertThrows(IllegalArgumentException.class, AdsUtils::getAdapterPlatform);
+    }
+
+    private static PlatformInfo adapterPlatformFor(String group) {
         ProviderConfig provider = new ProviderConfig();
-        provider.setGroup("svs_01");
-        // A provider in group svs_01 is expected to map, through that group name, to the SVS
-        // platform numbered 01.
+        provider.setGroup(group);
         context.getBeanFactory().registerSingleton("provider", provider);
         try {
-            assertSame(SVS_01, AdsUtils.getAdapterPlatform());
+            return AdsUtils.getAdapterPlatform();
         } finally {
-            // The singleton is destroyed so later tests again see a context without a provider
-            // bean.
+            // The singleton is destroyed so later calls and tests again see a context without a
+            // provider bean.
             context.getDefaultListableBeanFactory().destroySingleton("provider");
         }
     }
@@ -180,7 +225,10 @@
 
             @Override
             public AdsWatchPointResponse delWatchPoint(AdsWatchPointRequest request) {
-                return saveWatchPoint(request);
+                AdsWatchPointResponse response = saveWatchPoint(request);
+                // Deletions add a suffix, so callers can see that the call arrived as a deletion.
+                response.setResultDesc(name + " del");
+                return response;
             }
         };
     }
@@ -188,4 +236,8 @@
     private static String save(AdsWatchPointService service) {
         return service.saveWatchPoint(new AdsWatchPointRequest()).getResultDesc();
     }
+
+    private static String del(AdsWatchPointService service) {
+        return service.delWatchPoint(new AdsWatchPointRequest()).getResultDesc();
+    }
 }
